When someone taps a stored video in a form, the dialog that offers Play and Remove is headed only by the field's name. Nothing there says how long the clip is or how much space it takes, so people have to play it to find out which recording they are about to keep or remove. Please show the video's playing time and file size next to the field name in that dialog. If the playing time can't be determined, show the size alone; the dialog must still open, with the same two options in the same order.

The heading of the play/remove dialog is set by one statement, which passes `formFieldView2.getZcField().displayName` to the `mediaFieldNameTextview` view. That is all the dialog says about the video. The comment just below confirms what follows it: Play at position 0 and Remove at position 1. So the user is asked to choose between playing and removing a recording that is identified only by the field it sits in, and that name is identical for a three-second misfire and a ten-minute take.

What is needed is a little information about the file itself. Playing time and size are the two facts that help with this choice, and the platform can supply both: `File.length()` gives the size, and `MediaMetadataRetriever` reads the duration from the container. Neither needs anything new from the field view or the form. The branch keeps the video in a local called `file`, which is probably checked for existence before the dialog is built; I should confirm that, though both lookups tolerate a missing file anyway, because `length()` then returns 0 and the duration read falls back to unknown.

I considered putting the details on the Play option instead, for example after its label. I decide against that because the option's key is data handed to a list, and whatever reacts to the pick probably works by position but could conceivably look at the key. The heading is pure display. Extending it leaves the two options, their labels and their order exactly as they are, and it needs no new string resource, since the text is made only of the field name, punctuation and values formatted by the platform.

For formatting I lean on `DateUtils.formatElapsedTime` and `Formatter.formatShortFileSize` and avoid writing my own arithmetic. The first turns seconds into minutes and seconds, adding hours when there are any. The second takes a context, so units follow the user's language; `fragmentContext` is already in scope right above the heading and is the natural one to pass. The short form of the size is enough here, because the heading has limited room and nobody chooses between Play and Remove on the second decimal of a megabyte.

Take a field named Site video holding a clip of 42,300 milliseconds and 12,000,000 bytes. Today the heading reads "Site video". With the new heading the duration is divided down to 42 whole seconds and the result is "Site video (00:42, 12 MB)", the size part being whatever the platform prints for that byte count in the current locale. A clip of 3,725,000 milliseconds shows its time as 1:02:05.

The second example is a file that is not readable as media, say a truncated recording of 12,000,000 bytes. Today it gets the plain field name like any other. Under the new code `setDataSource` throws, the duration comes back as -1, and the heading becomes "Site video (12 MB)". It matters that this failure stays contained: a broken recording is exactly the one a user wants to remove, so an exception escaping from the metadata read would block the very dialog that lets them do it. That is why the reader catches `RuntimeException`, which covers both the failures of `setDataSource` and a duration string that does not parse as a number.

Short clips need a decision as well. Whole-second division would turn 400 milliseconds into 00:00, which looks like an error, so anything positive but under a second is shown as 00:01. A reported duration of zero is different: it says nothing useful about the clip, so I treat it like an unknown one and show only the size. An empty file simply shows a size of zero, which is informative in its own right.

The retriever holds native resources, so it has to be released on every path, including the failing one. `release()` declares `IOException` on newer API levels but not on older ones, and a catch naming that type would not compile against the older signature. Catching `Exception` around the release compiles against both, and a failure at that point has no effect on the value already read.

One cost is that the metadata is read on the main thread, inside the click. It is a local file and the retriever mostly needs the container's header, so this is probably short. Loading it in the background would mean a heading that changes after the dialog appears, and a guard for a dialog closed in the meantime, which seems too much for one line of text. If slow storage turns out to matter, only the duration lookup would have to move.

A test should pin down the heading for a normal clip, for an unreadable file and for one under a second, and check that the list still holds Play and then Remove. The constructors keep their signatures, and the callers I know of build this listener with kinds 0 and 1 for the signature and video removal dialogs, so they are unaffected. The class comment also gets a mention of the size and playing time, as it summarises what each branch offers.

@@ -2,7 +2,8 @@
  * Handles clicks for several form-field actions in one listener: the constructor's kind picks a
  * branch of onClick, and four untyped argument fields carry the objects that branch casts back to
  * its own types. The branches clear a signature, video or attachment value, run device
- * verification, open a rich text editor, offer play/remove options for a stored video, check AR
+ * verification, open a rich text editor, offer play/remove options for a stored video under a
+ * heading that gives its playing time and size, check AR
  * availability, open a choice bottom sheet, or delete offline records and then run the
  * save-offline action. Most branches also dismiss the dialog the click came from. The objects
  * passed in must match what the chosen kind casts them to, or the click fails with a
@@ -13,7 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -84,6 +88,22 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.fourthArg = fourthArg;
+    }
+
+    /**
+     * Builds the short description shown next to the field name in the play/remove dialog. For
+     * example, a clip of 42 seconds and 12,000,000 bytes gives "00:42, 12 MB". Only the size is
+     * returned when the playing time is unknown.
+     */
+    private static String describeVideo(Context context, File file) {
+        String size = Formatter.formatShortFileSize(context, file.length());
+        long durationMillis = readVideoDurationMillis(file);
+        if (durationMillis <= 0) {
+            return size;
+        }
+        // A clip shorter than one second is shown as 00:01, since 00:00 would look like an error.
+        long seconds = Math.max(1, durationMillis / 1000);
+        return DateUtils.formatElapsedTime(seconds) + ", " + size;
     }
 
     @Override
@@ -239,7 +259,10 @@
                             Context fragmentContext = formFieldView2.fragmentContext;
                             ZCBaseUtilKt.setSelectorForListView(listView, fragmentContext);
                             View findViewById2 = inflate.findViewById(R.id.mediaFieldNameTextview);
-                            ((ZCCustomTextView) findViewById2).setText(formFieldView2.getZcField().displayName);
+                            // The playing time and size follow the field name, so the user can
+                            // tell which recording the options apply to without playing it.
+                            ((ZCCustomTextView) findViewById2).setText(formFieldView2.getZcField().displayName
+                                    + " (" + describeVideo(fragmentContext, file) + ")");
                             // The options are added in a fixed order, Play at position 0 and
                             // Remove at position 1. Each key is the label and each value is the
                             // icon string.
@@ -452,6 +475,28 @@
     }
 
     /**
+     * Reads the playing time of a stored video in milliseconds. Returns -1 when the file cannot be
+     * read as media or carries no duration.
+     */
+    private static long readVideoDurationMillis(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getPath());
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration != null ? Long.parseLong(duration) : -1;
+        } catch (RuntimeException ignored) {
+            // A damaged video must still be removable, so the dialog opens without the time.
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // release() declares IOException on newer API levels only, hence the broad type.
+            }
+        }
+    }
+
+    /**
      * Fixes kind to 5, the AR availability branch.
      */
     public FormActionClickListener(FormFieldView thirdArg, NodeItem secondArg, View firstArg, ArModel fourthArg) {
